The top bar only half supports being configured from code. A content description set before the layout is inflated is silently dropped, although the title set at the same moment is kept. There is also no way to hide or show the up and back buttons for a given screen: only the layout decides. Screens need to choose per instance whether to show each button and what the title announces, and get the same result whether they call before or after inflation. A button that no screen configures should keep the visibility the layout gave it.

The class keeps the title in a field and applies it in two places. `setTitle` stores the string and, if `txtTitle` already exists, sets it at once. `onFinishInflate` finds `txtTitle` and copies the stored value into it. The header comment states this contract: the setter works before or after inflation. `setTitleContentDescription` does not follow it. It only writes to `txtTitle` when that view exists, and its own comment admits that a call made before inflation is lost. The buttons are only found and wired to the listener. Nothing lets a caller change whether they are shown.

Take a screen that configures the bar right after creating it, before inflation finishes, with `setTitle("Photos")` and `setTitleContentDescription("Photos screen")`. Today the title view ends up showing "Photos", but its content description stays whatever the layout had, because `txtTitle` was null when the second call ran. The same pair of calls made after inflation gives both values. So the outcome depends on call timing, which is exactly what the title field exists to prevent.

The fix for the description is to treat it like the title. I keep it in a field, have the setter store it and apply it when the view exists, and have `onFinishInflate` apply it. One difference matters. Today, if nobody calls the setter, the title view keeps the description from the layout. If `onFinishInflate` always wrote the stored value, an unset description would overwrite that with null and remove accessibility text that layouts may rely on. So `onFinishInflate` applies the description only when the stored value is non-null. A side effect is that `setTitleContentDescription(null)` before inflation leaves the layout's description, while the same call after inflation clears it. I accept that. Null before inflation reads as "nothing chosen".

For the buttons I use the same store-then-apply pattern. The new public setters take a boolean for the up button and for the back button. Each stores the choice and applies it at once if that button was found. The stored value has to be able to say "never set", for the reason the description needs it. If I stored a plain boolean with a default of true, every bar would force its buttons to `View.VISIBLE` on inflation and undo a layout that hides the back button on purpose. So the fields are `Boolean`, null by default, and a small static helper returns without doing anything for null and otherwise maps true to `View.VISIBLE` and false to `View.GONE`.

I pick `GONE` rather than `INVISIBLE` because the bar is a `LinearLayout`. A hidden up button should not leave a hole beside the title. `GONE` lets the remaining children take the space, which is the reason for hiding a navigation button on a screen that has nowhere to go up to. The fixed-height check in `onFinishInflate` is unaffected, since hiding a child changes only how width is shared along the row.

Another option is XML attributes on the bar itself. That would need new styleable resources, which belong in another file and would not help screens that decide at runtime. It also could not fix the lost description. Keeping everything in code matches how the title already works.

Inside `onFinishInflate` the null checks on `btnUp` and `btnBack` stay. A layout without `R.id.pp_up` still leaves the field null. The stored visibility is then ignored, and later setter calls also skip it because they check the field. The single-statement `if` bodies become braced blocks so that the listener wiring and the visibility both run only for a button that exists. The comment above those lookups gets a clause saying that the stored visibility is applied there too. The header comment, which listed only the title as stored, now names the description and the button visibility and states that an untouched button keeps its layout visibility. The comment inside `setTitleContentDescription` becomes false and is replaced with one that says the value is stored like the title.

`onClick` needs no change. A `GONE` view does not get touch events, so a hidden button cannot produce `onBackClicked` or `onUpClicked` from a tap. A button shown again later keeps its click listener, because the listener was set once at inflation and visibility does not touch it. The listener's null check and the identity comparisons against `btnBack` and `btnUp` still hold.

For a second example, suppose a layout defines both buttons as visible and the screen calls the new back-button setter with false before inflation. Today there is no way to express that at all. With the change, `backVisible` holds false, `onFinishInflate` finds `btnBack`, wires the listener and sets it `GONE`, and `btnUp` is left alone because `upVisible` is still null. If the screen later passes true to the back-button setter, `btnBack` becomes `VISIBLE` right away.

Tests should cover both orders for each setter. For the description, a value set before inflation must be on `txtTitle` after `onFinishInflate`. With no setter called, the layout's description must survive. For each button, the visibility should match the layout when no setter is called, `GONE` after false and `VISIBLE` after true, both before and after inflation. A layout without `pp_up` or `pp_back` must not throw when the setters are called. A quick check that a hidden-then-shown back button still reaches `onBackClicked` would confirm that the listener wiring is untouched.

@@ -1,8 +1,9 @@
 /*
  * Provides a top bar whose optional up and back buttons and title view are found among its
- * inflated children, and sends their clicks to one TopBarListener. The title is kept in a field,
- * so setTitle works before or after inflation: onFinishInflate copies the stored title into the
- * view, and later calls set it directly.
+ * inflated children, and sends their clicks to one TopBarListener. The title, its content
+ * description and any visibility chosen for the buttons are kept in fields, so their setters work
+ * before or after inflation: onFinishInflate copies the stored values into the views, and later
+ * calls set them directly. A button whose visibility was never set keeps what the layout gave it.
  */
 package com.evtetec.pelretia.photopasslib.ui.view.topbar;
 
@@ -23,6 +24,10 @@
 	private View btnBack;
 	private TextView txtTitle;
 	private String title;
+	private String titleContentDescription;
+	// null leaves the visibility the layout gave the button.
+	private Boolean upVisible;
+	private Boolean backVisible;
 
 	public DlrStyleTopBar(Context context) {
 		super(context);
@@ -48,22 +53,44 @@
 				"DlrStyleTopBar height cannot be WRAP_CONTENT or MATCH_PARENT");
 
 		// Each child is optional: a layout without that id leaves the field null, and onClick then
-		// never matches it.
+		// never matches it. A button that is found also gets any visibility stored before now.
 		btnUp = findViewById(R.id.pp_up);
-		if (btnUp != null)
+		if (btnUp != null) {
 			btnUp.setOnClickListener(this);
+			applyVisibility(btnUp, upVisible);
+		}
 
 		btnBack = findViewById(R.id.pp_back);
-		if (btnBack != null)
+		if (btnBack != null) {
 			btnBack.setOnClickListener(this);
+			applyVisibility(btnBack, backVisible);
+		}
 
 		txtTitle = (TextView) findViewById(R.id.txt_screen_name);
-		if (txtTitle != null)
+		if (txtTitle != null) {
 			txtTitle.setText(title);
+			// Only a stored description replaces the one the layout gave the title view.
+			if (titleContentDescription != null)
+				txtTitle.setContentDescription(titleContentDescription);
+		}
 	}
 
 	public void setListener(TopBarListener listener) {
 		this.listener = listener;
+	}
+
+	public void setUpVisible(boolean visible) {
+		upVisible = visible;
+		if (btnUp != null) {
+			applyVisibility(btnUp, upVisible);
+		}
+	}
+
+	public void setBackVisible(boolean visible) {
+		backVisible = visible;
+		if (btnBack != null) {
+			applyVisibility(btnBack, backVisible);
+		}
 	}
 
 	@Override
@@ -87,10 +114,16 @@
 	}
 	
 	public void setTitleContentDescription(String titleContentDescription) {
-		// Unlike the title, the description is not stored, so a call made before inflation is
-		// lost.
+		// Stored like the title, so a call made before inflation is applied in onFinishInflate.
+		this.titleContentDescription = titleContentDescription;
 		if(txtTitle != null) {
 			txtTitle.setContentDescription(titleContentDescription);
 		}
 	}
+
+	private static void applyVisibility(View button, Boolean visible) {
+		if (visible == null)
+			return;
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
